The question test checks photos and the reply block only on the unanswered detail page. After the reply it looks only at texts, so lost photos, a hidden reply block or a question still listed as unanswered would pass. Cover the answered state just as firmly.

The test reads the detail page twice, once before the reply and once after, but holds the two readings to different standards. Before the reply it expects `rootHf` to be `View.GONE` and the `recyclerView` adapter to hold 2 items. After the reply it only expects the texts 这是什么药材？ and 是黄芪 to be among those on the page. The list is also checked in one direction only: the question is tapped under 已回复, and nothing says that it has left 未回复.

Take an answered page whose adapter holds 0 items but which has both texts. The present assertion is satisfied, whereas an expected count of 2 fails on it. Likewise, a record that lists the question under both titles passes today because the tap under 已回复 succeeds, and a check that `page` for 未回复 has no such text stops it. Whether the text check alone would notice a hidden reply block depends on how `texts` treats views that are gone, which still has to be checked. Asserting `View.VISIBLE` directly settles the matter either way.

I could copy the two assertions to the end of the test, but then the two states could drift apart again. One small helper that takes the page, the expected visibility and the expected photo count keeps them alike, and each call states what differs: `View.GONE` before, `View.VISIBLE` after, with 2 photos both times. The text assertion stays, since it is what pins the wording of the answer.

The reopened record has to be kept in a variable, because `next()` moves on to the following activity and I need two pages of the same record. The check for absence belongs before the tap, while the record is the page in hand. `page` returns null for an unknown title, but 未回复 is already used as a title earlier in this test, so the lookup should find a real page. I am assuming that the answered question opens the same kind of detail page with the same view ids, which is probably so given how the list is used.

@@ -117,6 +117,12 @@
             if (f.getArguments() != null && title.equals(f.getArguments().getString("title"))) return f.getView();
         }
         return null;
+    }
+
+    /** Checks a question's detail page: whether its reply block shows, and how many photos it has. */
+    private static void checkDetail(Activity detail, int replyVisibility, int photos) {
+        assertEquals(replyVisibility, detail.findViewById(R.id.rootHf).getVisibility());
+        assertEquals(photos, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,15 +200,19 @@
         // is then used to answer the question through the admin endpoint.
         String id = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("id");
         Activity unanswered = next();
-        assertEquals(View.GONE, unanswered.findViewById(R.id.rootHf).getVisibility());
-        assertEquals(2, ((RecyclerView) unanswered.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        checkDetail(unanswered, View.GONE, 2);
         ToolJobsTest.post("admin/question/answer", "{\"id\":\"" + id + "\",\"answerContent\":\"是黄芪\"}");
 
         // The record is opened again from the second question page, and this time the question
         // should be listed as answered.
         tap(root(again), "提问记录");
-        tap(page(next(), "已回复"), "这是什么药材？");
+        FragmentActivity reopened = next();
+        // The answer moves the question from one title to the other, so it must not stay in both.
+        assertNull(find(page(reopened, "未回复"), "这是什么药材？"));
+        tap(page(reopened, "已回复"), "这是什么药材？");
         Activity answered = next();
         assertTrue(texts(root(answered)).containsAll(List.of("这是什么药材？", "是黄芪")));
+        // The reply block now shows, and the photos sent with the question are still there.
+        checkDetail(answered, View.VISIBLE, 2);
     }
 }
